The connector selection manager turns taps into selections and wires, but nothing outside it learns what a tap did. connectorClicked only returns true or false. That value cannot tell a new wire apart from a moved selection, and deselectConnector reports nothing. Code that redraws the diagram, records undo steps or shows a hint has to poll getSelectedConnector and guess whether a connection was made. Callers should be able to register interest and be told when the selection changes and when a tap connects two connectors, including which two.

Right now the manager keeps a single selectedConnector and exposes it through getSelectedConnector and isSelected. connectorClicked scans coreCircuit.components while holding their lock. It reports whether the tap was handled through its boolean result. Several outcomes return true: a first selection, a re-tap of the selected connector, a move of the selection to another connector, and a real connection made through connectTo. From the outside these all look the same. To know that a wire appeared, a caller would have to compare the selection before and after the tap. Even then it would not learn what the selected connector was connected to.

The cause is that the two state changes the class owns have no outgoing signal. Those changes are the selection moving and connectTo being called. CoreCircuit holds the manager and hands it out through getConnectorSelectionManager. A view or an undo history can therefore reach it, but they have nothing to attach to.

I want a small observer interface nested in the manager. It has one callback for selection changes, receiving the previous and current connector. It has another for connections, receiving the connector selected first and the connector tapped second. Nesting it keeps the contract next to the only code that fires it, and it needs no new file. The manager keeps a list of these listeners and gets an add method and a remove method. The existing public methods keep their signatures and return values, so the construction in CoreCircuit and the getter still compile and behave as today.

I considered a richer return value from connectorClicked, such as an enum of outcomes, because the method already branches on exactly those outcomes. That would change a signature that callers may rely on. It also would not cover deselectConnector or a direct setSelectedConnector call from elsewhere. A listener covers all paths. I also considered passing a callback into the constructor. The construction in CoreCircuit passes only the circuit, and a single fixed callback would force all interested parties to share one object. A list is more flexible.

The selection callback fires from setSelectedConnector, because every path runs through it. That includes connectorClicked, deselectConnector and external callers. I capture the old selectedConnector before the flags are touched. Then I notify only when the old and new references differ. Passing the current connector again still clears and resets its selected flag as before, but it produces no event, because nothing changed. I compare references rather than calling equals. The method itself works on references when it flips the setSelected flags, and reference identity is what "the selection moved" means here. Both arguments may be null: previous is null when a selection starts and current is null when it ends. I document that on the callback.

The connection callback fires at the two places where connectTo is called. One is the branch where an unconnected input was selected and an output on another component is tapped. The other is where an output was selected and a free input on another component is tapped. In both branches setSelectedConnector(null) runs right after connectTo. So I save selectedConnector in a local before calling connectTo. Otherwise the source would be gone by the time I notify.

The order matters for listeners that read state. I clear the selection first and announce the connection after that. A listener that calls getSelectedConnector inside onConnected then sees null, which matches the finished state. The full sequence for a connecting tap is onSelectionChanged(source, null) followed by onConnected(source, target). I state in the callback documentation that the selection is already cleared. The source argument keeps the existing comment's meaning: it is the connector selected first. That means the pair goes input-to-output or output-to-input depending on tap order, just as the connectTo call does.

Here is one example. Input A on one component is selected and not connected, and the user taps output B on another component. Today A.connectTo(B) runs, the selection becomes null, and the method returns true. With the change the same happens, the method still returns true, and registered listeners receive onSelectionChanged(A, null) and then onConnected(A, B). In a second case output C is selected and the user taps output D. Today the selection moves to D and true is returned. After the change the result is the same, with a single onSelectionChanged(C, D) and no connection event.

Some outcomes stay silent. Tapping the selected connector again returns true at the equals check before setSelectedConnector is reached, so no event fires. The case where an output is selected and an already connected input is tapped hits continue. If no other component handles the tap, the method ends in return false with the selection untouched. Neither path calls setSelectedConnector or connectTo, so neither produces an event. That is correct, because nothing changed.

Threading needs attention. The callbacks from connectorClicked run inside synchronized (coreCircuit.components). A listener that blocks on another thread that wants that lock would deadlock. I document that callbacks run on the tapping thread, usually under that lock, and must return quickly. I do not defer the events until after the lock is released. Every notifying branch returns immediately after notifying, so the iteration over the components list never continues after a callback runs. Deferring would only add bookkeeping without making anything safer.

For the listener list I use CopyOnWriteArrayList. Registration probably happens on the UI thread, and taps may be processed elsewhere. Its iteration works on a snapshot, so a listener can remove itself during a callback without a ConcurrentModificationException. addIfAbsent keeps double registration from producing duplicate events, and I ignore a null listener so that notification never throws. Listener counts will be tiny and registration rare, so the copy-on-write cost does not matter. A field declared as List would not offer addIfAbsent, which is specific to the concrete class, so I type the field as CopyOnWriteArrayList. This needs an import for it from java.util.concurrent. I keep the java.util imports in their own group after the project imports.

Comments need a check as well. The connectorClicked documentation describes what taps do. It stays true, and I add a sentence saying listeners are told about selection changes and connections. The setSelectedConnector documentation gains a note that listeners hear only of real changes. The comment at the connect site about tap order still holds, because the source passed to the listener is that same first-selected connector.

A test should pin down several things. First, the single onSelectionChanged(null, X) on a first tap. Second, the exact pair and order of events for a connecting tap in both directions, input first and output first, with the source always the first-selected connector. Third, that getSelectedConnector is null inside onConnected. Fourth, that re-tapping the selected connector and tapping a connected input with an output selected produce no events. A test should also check that deselectConnector with nothing selected stays silent, that removing a listener stops its events, that registering it twice does not double them, and that every boolean result of connectorClicked is unchanged.

@@ -13,20 +13,59 @@
 import com.lanvevan.garsazo.connectors.InputConnector;
 import com.lanvevan.garsazo.connectors.OutputConnector;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ConnectorSelectionManager {
 
     private Connector selectedConnector = null;
     private CoreCircuit coreCircuit;
+    private final CopyOnWriteArrayList<SelectionListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives what taps on connectors lead to. Callbacks run on the thread that handled the tap,
+     * usually while the lock on the circuit's component list is held, so they should return
+     * quickly and must not wait for another thread that needs that lock.
+     */
+    public interface SelectionListener {
+
+        /**
+         * Called after the selected connector has changed. Either argument may be null: previous
+         * is null when a selection starts, current is null when it ends.
+         */
+        void onSelectionChanged(Connector previous, Connector current);
+
+        /**
+         * Called after a tap has connected source, the connector selected first, to target, the
+         * connector tapped second. The selection has already been cleared at this point.
+         */
+        void onConnected(Connector source, Connector target);
+    }
 
     public ConnectorSelectionManager(CoreCircuit coreCircuit) {
         this.coreCircuit = coreCircuit;
     }
 
     /**
+     * Registers a listener; registering the same listener again has no further effect and a null
+     * listener is ignored.
+     */
+    public void addSelectionListener(SelectionListener listener) {
+        if (listener != null)
+            listeners.addIfAbsent(listener);
+    }
+
+    public void removeSelectionListener(SelectionListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * Clears the old connector's flag before setting the new one's; passing null ends the
-     * selection, and passing the current connector leaves it selected.
+     * selection, and passing the current connector leaves it selected. Listeners are told only
+     * when the selection actually changes.
      */
     public void setSelectedConnector(Connector newSelectedConnector) {
+        Connector previousConnector = selectedConnector;
+
         if (selectedConnector != null)
             this.selectedConnector.setSelected(false);
 
@@ -34,6 +73,9 @@
 
         if(newSelectedConnector != null)
             selectedConnector.setSelected(true);
+
+        if (previousConnector != newSelectedConnector)
+            notifySelectionChanged(previousConnector, newSelectedConnector);
     }
 
     public Connector getSelectedConnector() {
@@ -52,7 +94,8 @@
      * Returns true when the tap hit a connector and was handled. With an input selected, tapping
      * an output on another component connects them, unless the input is already connected; then
      * the tapped output becomes the selection. With an output selected, tapping a free input on
-     * another component connects them.
+     * another component connects them. Registered listeners are told of every selection change
+     * and, after the selection is cleared, of every connection a tap makes.
      */
     public boolean connectorClicked(float x, float y) {
 
@@ -98,8 +141,10 @@
                                             // connectTo is called on the connector selected first,
                                             // so the call goes input-to-output or output-to-input
                                             // depending on tap order.
-                                            selectedConnector.connectTo(tempSelectedConnector);
+                                            Connector sourceConnector = selectedConnector;
+                                            sourceConnector.connectTo(tempSelectedConnector);
                                             setSelectedConnector(null);
+                                            notifyConnected(sourceConnector, tempSelectedConnector);
                                             return true;
                                         }
                                     }
@@ -121,8 +166,10 @@
                                                 setSelectedConnector(tempSelectedConnector);
                                                 return true;
                                             } else {
-                                                selectedConnector.connectTo(tempSelectedConnector);
+                                                Connector sourceConnector = selectedConnector;
+                                                sourceConnector.connectTo(tempSelectedConnector);
                                                 setSelectedConnector(null);
+                                                notifyConnected(sourceConnector, tempSelectedConnector);
                                                 return true;
                                             }
                                         }
@@ -138,4 +185,14 @@
             return false;
         }
     }
+
+    private void notifySelectionChanged(Connector previous, Connector current) {
+        for (SelectionListener listener : listeners)
+            listener.onSelectionChanged(previous, current);
+    }
+
+    private void notifyConnected(Connector source, Connector target) {
+        for (SelectionListener listener : listeners)
+            listener.onConnected(source, target);
+    }
 }
